Every time this screen comes back to the foreground it fetches the page again, and every pull-to-refresh does the same. Nothing ties a response to the fetch that is still wanted. If two fetches overlap, whichever answers last is shown, even when it is the older one, so a refresh can be silently undone by a stale page. Fetches started before the screen was left still finish afterwards. They load into a hidden WebView or pop up a failure toast. Only the most recent fetch should ever reach the page or raise an error, and leaving the screen should drop a pending fetch.

Today `loadweb` runs from `onStart` and from `onRefresh`, and each time `postURL` builds a request and calls `client.newCall(request).enqueue(...)`. The activity keeps no handle on the call it starts. Each `onResponse` reads the body and posts a runnable that calls `webView.loadDataWithBaseURL(url, htmlString, ...)` without any condition. Each `onFailure` posts a toast without any condition. The WebView therefore ends up showing whatever response happened to come back last. The toast appears for every failure, including fetches that nobody is waiting for any more.

Two ordinary flows go wrong. First, the user returns to the screen, so `onStart` starts fetch A, and then quickly pulls down, so `onRefresh` starts fetch B. If B answers in 200 ms and A in 2 s, the page shows B's fresh HTML at first. Then A's older HTML replaces it, `onPageStarted` fires again and the spinner flickers. The user's refresh has been undone. Second, the user leaves the screen while a fetch is still running. The response still gets loaded into a stopped activity. If that fetch fails instead, the "(Failure)" toast shows up while the user is already somewhere else. The next `onStart` fetches again anyway, so the old result is useless.

I want to track the latest call in a field, `currentCall`. Starting a new fetch cancels the previous one, and `onStop` cancels whatever is still pending. Callbacks then act only if their call is still the current one. Cancelling matters beyond tidiness: OkHttp stops the network work, so an abandoned call no longer ends in a page load. Cancelling alone is not enough, though. A response can already be read, and its runnable already queued on the UI thread, before `cancel()` is called. That is why the identity check `call != currentCall` is needed as well.

The check belongs inside the posted runnables, not directly in the OkHttp callback. `currentCall` is only written on the main thread, by `postURL` (reached from `onStart`/`onRefresh`) and by `onStop`. If I compare it on the same thread, I avoid a data race without making the field volatile or adding locking. In `onResponse` I also check `call.isCanceled()` before reading the body. If the call is cancelled, I close the response and return, so a superseded call does not read a whole page just to throw it away. The later identity check in `run()` still covers the case where cancellation comes after the read.

Cancellation has a side effect: OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a guard, every superseded fetch would show the "(Failure)" toast, which would be worse than today. So inside the posted lambda the toast is skipped when `call.isCanceled()` or when the call is no longer current. A real failure of the current fetch still shows exactly the same toast text and type as now, and the WebView still keeps its previous content. The comment there currently says only the toast appears on a network failure. It needs rewording so that it also explains the cancelled case.

Other approaches suggest themselves. One is a counter that each request captures and compares. That would drop stale results, but it would let abandoned requests keep running and would still need extra care to tell a cancellation apart from a real failure. Another is to skip starting a new fetch while one is in flight. That would make a pull-to-refresh do nothing during a slow `onStart` fetch, when the user clearly wants the newest page. Keeping the `Call` itself gives both cancellation and identity, and `Call` is already imported.

`onStop` sets `currentCall` to null after cancelling. Any runnable that is already queued then fails the identity check, because its call is not null. Nothing is loaded while the screen is stopped, and `onStart` fetches again as before. The local variable that holds the new call in `postURL` gets its own name, so it does not share a name with the `call` parameter of the callbacks. Those callbacks keep using their parameter, which is the same object. It is effectively final, so the inner runnable and lambda can capture it.

Callers keep working as they do now. `postURL` keeps its protected signature, and the headers, GET/POST choice, body and base URL stay as they are. Opening the screen from the list screen is unaffected. In the test that starts the activity and then calls `onRefresh()`, the refresh now cancels the fetch from `onStart`. Only the refresh's response is loaded, and the cancelled one raises no toast. That is the intended behaviour.

A test should pin down three things. First, with two overlapping loads where the first responds last, the WebView ends up with the second response's HTML. Second, stopping the activity with a fetch pending produces neither a page load nor a toast. Third, a genuine failure of the only fetch still shows the "(Failure)" toast. A mock server with delayed responses makes the ordering case deterministic.

Taking the first flow again: today the sequence is A started, B started, B loaded, A loaded, and the final page is A's. With tracking, starting B cancels A. A's callback either goes to `onFailure` as cancelled and is ignored without a toast, or, if A had already finished, its queued runnable finds `call != currentCall` and returns. The final page is B's.

@@ -54,6 +54,12 @@
      * are sent as GET.
      */
     private String postdata;
+    /**
+     * The fetch started most recently. Starting another fetch or stopping the activity cancels it,
+     * and callbacks from any other call are ignored, so an older response can never replace a
+     * newer page. Only read and written on the UI thread.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         loadweb();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart fetches the page again, so a fetch still in flight is no longer wanted;
+        // cancelling it keeps it from loading into a hidden WebView or showing a toast.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -204,18 +221,37 @@
                     .build();
         }
         OkHttpClient client = new OkHttpClient();
+        // A newer fetch supersedes any that is still running, whether it came from onStart or a
+        // pull-to-refresh, so only the latest response reaches the WebView.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call pageCall = client.newCall(request);
+        currentCall = pageCall;
         // enqueue runs the call off the main thread, and both callbacks run on an OkHttp thread,
-        // so UI work is passed to webView.post.
-        client.newCall(request).enqueue(new Callback() {
+        // so UI work is passed to webView.post. currentCall is compared inside those runnables,
+        // on the UI thread where it is set.
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the WebView keeps whatever it showed before; only an error
-                // toast appears.
-                webView.post(() -> thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + " (Failure)", AToast.error));
+                // A call cancelled because a newer fetch or onStop replaced it is not an error and
+                // shows nothing. On a real network failure of the current fetch the WebView keeps
+                // whatever it showed before; only an error toast appears.
+                webView.post(() -> {
+                    if (call.isCanceled() || call != currentCall) {
+                        return;
+                    }
+                    thisApp.showAToast(thisActi, getString(R.string.msg_resnull) + " (Failure)", AToast.error);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded call is not worth reading; its response is closed and dropped.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The whole body is read as a string whatever the HTTP status, so server error
                 // pages are shown like normal pages.
                 final String htmlString = response.body().string();
@@ -223,6 +259,11 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch may have started, or the activity stopped, after this body
+                        // was read; only the current call may replace the page.
+                        if (call != currentCall) {
+                            return;
+                        }
                         // Passing url as the base URL lets relative links and resources in the
                         // HTML resolve against the address it came from.
                         webView.loadDataWithBaseURL(url, htmlString, "text/html", "utf-8", null);
